The visibility action for app names, home screen app names, folder names and the settings back button can only flip a flag. A control that must turn one of these on or off, such as an explicit "show" or "hide" choice or a step that restores a known state, cannot use it without first reading the current value and calling it only when it differs. The action should optionally take a fixed value to apply, still updating the observable state and the stored preference the same way. Callers that create it with only a kind must keep the plain flip they get today.

Today `invoke` picks a branch from `kind`. Each branch computes the new value as the negation of the store's getter, pushes it into the matching observable state and then writes it under its own preference key with `apply()`. Flipping is the only behaviour. The flip has no memory, so two calls in a row cancel out, and the result always depends on what the store held a moment before.

That works for a switch bound to the current state. It does not work for any control that needs a definite outcome. To force folder names on, a caller would have to read `isShowFolderNames()` itself and invoke the action only when the flag is false. That duplicates the store access this class exists to wrap. It is also fragile: if the state changes between the check and the call, the flag ends up the opposite of what was wanted.

I want an optional fixed value on the action. A `Boolean` field set through a second constructor fits, with null meaning "flip as before". The existing one-argument constructor delegates with null. Every `new VisibilityToggleAction(0)` through `new VisibilityToggleAction(3)` in the settings screen, each followed by assigning `settings`, then compiles and behaves exactly as today. `kind` stays a public final int, and `settings` stays a mutable public field that callers assign after construction.

I considered a mutable boolean pair instead, a "force" flag plus a value, set after construction the way `settings` is. Since the choice belongs to the action's identity and never needs to change, a final field set in the constructor is simpler. A single nullable `Boolean` carries both facts without a state where "force" is set and the value is meaningless. Another option was a separate class per mode. That would copy all four branches and their preference keys, and a key typo in one copy could then split the stored values.

To avoid repeating the null check in four branches, I add a small private helper. It takes the current getter result and returns either the target or its negation. Each branch then replaces only the expression `!hiddenAppsStore.isShowX()` with a call to this helper on the same getter. Everything after that stays as it is: the `setValue`, the read back through the getter for `putBoolean`, the keys "show_app_names", "show_home_screen_app_names", "show_folder_names" and "show_settings_back_button", and `apply()`. The stored format does not change, so saved preferences keep loading the same way.

Two comments need mending. The header says each branch inverts the current value, which is now only the default. The note in the first branch says every call is a plain flip, true to false and false to true, which no longer holds once a target is given. Both should describe the targeted case. The remark that the back button key differs from its field name is still accurate.

For example, take kind 0 with `isShowAppNames()` returning true. Under the present code `invoke` sets the state to false and writes false under "show_app_names". With the one-argument constructor that is still what happens. With a target of `Boolean.TRUE`, the state is set to true and true is written, and calling again writes true again instead of swinging back to false. Another case is kind 3 with the back button currently hidden (false) and a target of `Boolean.FALSE`. The state stays false and "show_settings_back_button" is rewritten as false. The old code would have shown the button.

The main edge case is the null target, which must mean the old flip and nothing else. The helper unboxes only when the field is non-null, so it never hits an unboxing failure. Setting the state to the value it already has is harmless for an observable state holder, and probably does not even notify observers. A test should pin four things. Each kind with no target still alternates across repeated calls. Each kind with a target converges to that target from both starting values and stays there on a second call. The value persisted under each key matches the state afterwards. Kinds outside 0 to 2 still land in the back-button branch.

@@ -1,8 +1,8 @@
 /*
  * Toggles one of four visibility flags held in HiddenAppsStore, chosen by kind: 0 app names, 1
  * home screen app names, 2 folder names, and any other kind the settings back button. Each branch
- * inverts the current value, stores it in the store's observable state and then persists it under
- * its own key in the store's SharedPreferences.
+ * inverts the current value, or sets it to a fixed target when one was given, stores it in the
+ * store's observable state and then persists it under its own key in the store's SharedPreferences.
  */
 package app.ui.settings2;
 
@@ -16,8 +16,24 @@
     public final int kind;
     public HiddenAppsStore settings;
 
+    /*
+     * When non-null, the chosen flag is set to this value on every call instead of being
+     * inverted, so a control can force a visibility on or off regardless of its current state.
+     */
+    public final Boolean target;
+
     public VisibilityToggleAction(int i) {
+        this(i, null);
+    }
+
+    public VisibilityToggleAction(int i, Boolean target) {
         this.kind = i;
+        this.target = target;
+    }
+
+    private boolean next(boolean current) {
+        Boolean target = this.target;
+        return target != null ? target.booleanValue() : !current;
     }
 
     @Override
@@ -26,9 +42,10 @@
         HiddenAppsStore hiddenAppsStore = this.settings;
         switch (i) {
             case 0:
-                // The new value comes from the getter before the state is written, so each call is
-                // a plain flip: true becomes false and false becomes true.
-                boolean showAppNames = !hiddenAppsStore.isShowAppNames();
+                // The new value comes from the getter before the state is written, so without a
+                // target each call is a plain flip: true becomes false and false becomes true. With
+                // a target the state is set to it, and repeating the call leaves it unchanged.
+                boolean showAppNames = next(hiddenAppsStore.isShowAppNames());
                 hiddenAppsStore.showAppNames.setValue(showAppNames);
                 SharedPreferences.Editor editorEdit = hiddenAppsStore.prefs.edit();
                 // The value written is read back through the getter after setValue, not taken from
@@ -40,7 +57,7 @@
                 editorEdit.apply();
                 break;
             case 1:
-                boolean showHomeScreenAppNames = !hiddenAppsStore.isShowHomeScreenAppNames();
+                boolean showHomeScreenAppNames = next(hiddenAppsStore.isShowHomeScreenAppNames());
                 hiddenAppsStore.showHomeScreenAppNames.setValue(showHomeScreenAppNames);
                 SharedPreferences.Editor editorEdit2 = hiddenAppsStore.prefs.edit();
                 editorEdit2.putBoolean("show_home_screen_app_names", hiddenAppsStore.isShowHomeScreenAppNames());
@@ -49,14 +66,14 @@
                 editorEdit2.apply();
                 break;
             case 2:
-                boolean showFolderNames = !hiddenAppsStore.isShowFolderNames();
+                boolean showFolderNames = next(hiddenAppsStore.isShowFolderNames());
                 hiddenAppsStore.showFolderNames.setValue(showFolderNames);
                 SharedPreferences.Editor editorEdit3 = hiddenAppsStore.prefs.edit();
                 editorEdit3.putBoolean("show_folder_names", hiddenAppsStore.isShowFolderNames());
                 editorEdit3.apply();
                 break;
             default:
-                boolean showBackButton = !hiddenAppsStore.isShowBackButton();
+                boolean showBackButton = next(hiddenAppsStore.isShowBackButton());
                 hiddenAppsStore.showBackButton.setValue(showBackButton);
                 SharedPreferences.Editor editorEdit4 = hiddenAppsStore.prefs.edit();
                 editorEdit4.putBoolean("show_settings_back_button", hiddenAppsStore.isShowBackButton());
